The sale-company lookup by sale-org id passes the JSON body to the service exactly as it arrives. A body of `[]` still triggers a service query with an empty id filter, and so does `[null]`. Depending on how the service builds its condition, that probably fails or matches far more than intended. Null ids and repeated ids also go through unchanged.

The endpoint should do two things instead. It should look up only real, distinct sale-org ids, keeping the caller's order. When no usable id remains, it should answer with an empty list without querying.

Today querySaleCompanyBySaleOrgId takes rootOrganizationId from the query string and saleOrgIdList from the request body. It hands both straight to iDgEnterpriseOrgRelationService.querySaleCompanyBySaleOrgId, list first. It then copies whatever comes back into CsEnterpriseRespDto objects with BeanUtil.copyToList. Nothing sits between the body and the service, so the service receives the id list in whatever shape the client chose to send.

That is a problem for a lookup whose meaning rests on the id list. An empty list means "no sale orgs", so the correct answer is no sale companies. The service, however, probably turns the list into an IN condition. An empty IN either produces invalid SQL or, if the mapper skips an empty filter, drops the restriction and returns every sale company under the root organisation. A list that holds only null has the same effect once the nulls are ignored, or it puts a null into the IN list. Repeated ids do no harm to correctness, but they inflate the filter for nothing. In every case the controller is the place that knows the ids come straight from untrusted JSON, so it is where they should be cleaned.

I fix it at the controller, not by hoping the service copes. The service signature is shared, and other callers probably already pass clean lists. Changing its contract is a wider move than this bug needs. I keep the service call, its argument order and the BeanUtil.copyToList mapping as they are. I only change which list goes in, and I skip the call when nothing is left to ask for.

The cleaning goes into a small private static helper. It walks the body once and drops null elements. It collects the rest into a LinkedHashSet so that duplicates disappear while the caller's first-seen order survives. It then returns an ArrayList. A null body is treated like an empty one, so the helper always hands back a list the method can test with isEmpty. If the cleaned list is empty, the method returns a RestResponse wrapping a fresh empty ArrayList. It goes through a typed local variable, so the generic type stays List<CsEnterpriseRespDto> without relying on nested diamond inference. The new imports are ArrayList, LinkedHashSet and Set.

To make it concrete: a body of [101, null, 101, 205] currently reaches the service as the four-element list [101, null, 101, 205]. After the change the service sees [101, 205]. A body of [] currently triggers a service call with an empty list. After the change the endpoint returns an empty list and the service is never called. A body of [null] behaves the same way as [].

The Javadoc above the method says where rootOrganizationId and the ids come from and that the service takes them in the opposite order. That stays true, but it should also state the new behaviour so readers don't assume the raw list is forwarded. The file's header comment also describes the sale-company lookup as copying each returned element with BeanUtil.copyToList. I extend it to mention that the ids are cleaned first and that an empty request is answered without a service call. Otherwise that summary would no longer describe the whole path.

Some things deliberately stay the same. rootOrganizationId keeps Spring's default required behaviour, so a missing query parameter still fails the same way it does now. The inventory page query and its BeanUtil.copyProperties / ConvertDgUtil.convertPage path are untouched. Whenever the cleaned list is non-empty, the response is still whatever the service returns, mapped exactly as before.

A test should pin down three things. First, [101, null, 101, 205] reaches the service mock as [101, 205] in that order, with rootOrganizationId passed second. Second, both [] and [null] return an empty data list with no interaction with the service. Third, a clean list such as [7, 8] reaches the service unchanged, and the mapped result comes back as before.

@@ -2,8 +2,9 @@
  * Serves queries on sales-company organisation relations, bridging between the API-layer DTOs and
  * the service layer's own DTO types. The paged inventory query copies the request into the
  * service's request type with Hutool BeanUtil. It then maps the returned page back to the API
- * response type through ConvertDgUtil.convertPage. The sale-company lookup copies each returned
- * element into a new CsEnterpriseRespDto with BeanUtil.copyToList.
+ * response type through ConvertDgUtil.convertPage. The sale-company lookup first drops null and
+ * repeated sale-org ids, answers an empty list without querying when none remain, and otherwise
+ * copies each returned element into a new CsEnterpriseRespDto with BeanUtil.copyToList.
  */
 package com.ralrorix.dg.base.center.report.rest.customer;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,7 +60,8 @@
     /**
      * rootOrganizationId comes from the query string and is required by Spring's default, while
      * the sale-org ids come from the JSON body. The service takes them in the opposite order, with
-     * the list first.
+     * the list first. Null and repeated ids are dropped before the lookup, keeping the caller's
+     * order; when no id remains, an empty list is returned and the service is not queried.
      */
     @PostMapping(path = "/v1/dg/enterpriseOrgRelation/saleCompany/bySaleOrgId")
     @ApiOperation(
@@ -64,7 +69,29 @@
             notes = "根据销售组织id查询所属销售公司")
     @Override
     public RestResponse<List<CsEnterpriseRespDto>> querySaleCompanyBySaleOrgId(@RequestParam Long rootOrganizationId, @RequestBody List<Long> saleOrgIdList){
-        return new RestResponse<>(BeanUtil.copyToList(iDgEnterpriseOrgRelationService.querySaleCompanyBySaleOrgId(saleOrgIdList, rootOrganizationId),
+        List<Long> validSaleOrgIdList = normalizeSaleOrgIds(saleOrgIdList);
+        if (validSaleOrgIdList.isEmpty()) {
+            // Nothing to look up: never hand the service an empty id filter.
+            List<CsEnterpriseRespDto> emptyResult = new ArrayList<>(0);
+            return new RestResponse<>(emptyResult);
+        }
+        return new RestResponse<>(BeanUtil.copyToList(iDgEnterpriseOrgRelationService.querySaleCompanyBySaleOrgId(validSaleOrgIdList, rootOrganizationId),
                 CsEnterpriseRespDto.class));
     }
+
+    /**
+     * Drops null ids and repeated ids from the request body, keeping the caller's order.
+     */
+    private static List<Long> normalizeSaleOrgIds(List<Long> saleOrgIdList) {
+        if (saleOrgIdList == null || saleOrgIdList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long saleOrgId : saleOrgIdList) {
+            if (saleOrgId != null) {
+                distinctIds.add(saleOrgId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
